Overlapping requests corrupt the followed-users list and the friend search. If a second search starts before the first answers, the slower reply can replace the newer results. A load-more that returns after a refresh, or two load-mores for the same page, adds wrong or repeated users and skips pages later.

Only answers that still fit the list should count. A reply overtaken by a newer request must not touch the list or the paging, nor show a success, an error or an empty state. An overtaken load-more must still end its loading footer.

Both load methods work the same way. They pick a page number, send the request, and when the reply comes they move a counter in doOnNext and then let onNext put the page into the list. Nothing on that path asks whether the reply still belongs to what the screen is waiting for. Each reply is treated as the latest word, so the final state depends on the order in which the server answers and not on the order in which the user asked.

Search shows it most plainly. Suppose the user searches for "ann" and then for "ben" before the first reply is back. If "ben" answers first, searchList holds ben's matches and searchPage is 2. Then "ann" arrives: doOnNext sets searchPage to 1 and raises it to 2, onNext clears searchList, fills it with ann's matches and calls onLoadingSearchSuccess. The user has asked for ben and is looking at ann, and the next load-more asks for page 2 of ben and appends it under ann's users.

Load-more has a quieter version of this. With followPage at 3, two load-mores that overlap both read 3 and both ask for page 3. Each reply appends its items and each raises the counter, so the list holds page 3 twice and the counter stands at 5. Page 4 is never requested, which means some followed users are missing without any sign of it.

The third case is a load-more that crosses a refresh. With the counter at 4, a load-more for page 4 is out when a refresh starts and answers. The refresh leaves page 1 in the list and the counter at 2. The late page 4 is then appended straight after page 1 and the counter becomes 3, so page 2 is skipped as well. The activity's refresh widget probably blocks some of these overlaps, but that still has to be checked, and the presenter should not rest on it.

So a reply needs to carry enough to be judged when it lands. I give each request a small record, PageRequest, with the page it asks for and two counts taken when it starts: how many refreshes have been started on that list, and how many changes the list or its counter has been through. A refresh is outdated once a newer refresh has started. A load-more is outdated in that case too, and also when the list has changed since the request left, because the page it asked for was chosen for the earlier state.

One count is not enough. If every request simply made all earlier ones void, a load-more fired while a new search is on its way would cancel the search, which is the answer the user really wants. If only refreshes counted, two overlapping load-mores would both pass and page 3 would still appear twice. Keeping the two apart lets a refresh give way only to another refresh, while a load-more gives way to either.

Another way is to keep the running subscription and dispose of it when a newer request starts. I decide against it because the subscribe call here takes a ResultObserver and keeps nothing to dispose, so it would rest on what that class offers. It also leaves a cancelled load-more with no callback at all. A busy flag that refuses new requests is weaker still: it would turn away the second search, and it would stay set for good if some outcome reached neither onNext, onError nor onDataNotFound.

Since follow and search need identical bookkeeping, I put the list, its next page and the two counts into one private class, PagedUsers, with one instance for each. That replaces the four loose fields. The getters still return the one mutable list that the presenter fills, so whoever holds it goes on seeing later changes in place. The presenter's constructor stays as it is, and NewDecorateGivePersonActivity builds it by passing only itself.

The doOnNext step has to go. It moves the counter before the observer sees the page, so a check would be needed in both places, and the second would fail on valid replies because the first has just recorded a change. Moving the counter and the items together in merge, called at the top of onNext before any view callback, gives one check and one step. A view that asks for more from inside a callback still finds the counter already moved on.

Replaying the examples: "ann" starts with a refresh count of 1 and "ben" with 2. When "ann" lands late, 1 differs from 2 and it is dropped, so ben's list and next page 2 stand. For the twin load-mores, both ask for page 3 with the same change count. The first appends and moves the next page to 4, the second finds the count changed and is dropped, and the following load-more asks for page 4.

A dropped reply must not leave the screen hanging. For a dropped refresh I report nothing, because the newer refresh brings its own outcome. A dropped load-more has no such successor, and a follow refresh does not call onLoadMoreFinish, so dropIfOutdated calls onLoadMoreFinish(false) for it, the same call a successful load-more makes today. The check also covers onError and onDataNotFound, since a late failure or empty state from "ann" is just as wrong over ben's results. In onDataNotFound the super call still runs first.

Empty replies need some care. An empty refresh still puts the next page back to 1 and leaves the old items in the list, as now, but it counts as a change, so a load-more issued while it was pending is void afterwards. An empty load-more counts as no change. If it did, a twin empty reply would be dropped and would call onLoadMoreFinish after onLoadMoreEnd, possibly bringing back a footer that had just been ended.

Two consequences are worth accepting knowingly. If a refresh fails after overtaking a load-more, that load-more's page is dropped too, but the next page has not moved, so the same page is asked for again. And a load-more sent during a pending refresh that answers before it is still appended, as today, until the refresh replaces the list. The counts are plain integers; replies are observed on the main thread, and the load methods are presumably called there too, so no locking is needed.

Tests should hold replies back and release them out of order. They should pin that the later keyword wins whichever reply comes first, that twin load-mores add one page and the next request is for the page after it, and that a load-more landing after a refresh leaves list and paging alone while onLoadMoreFinish(false) is called. A late error and a late not-found from an overtaken search should reach neither onLoadingDataFailure nor onDataIsEmpty. Finally, a plain refresh followed by one load-more should give the same callbacks in the same order as today.

@@ -2,9 +2,10 @@
  * Loads two paged lists of ListBean items from the server and reports each outcome to the view:
  * users followed by a given uid, and users matching a keyword search. Each load method builds
  * HttpParams and issues a GET through RxRequest on the io scheduler, with results observed on the
- * main thread. A doOnNext step moves the page counter before the observer's onNext merges the
- * page, where a refresh replaces the stored list and a load-more appends to it. The getters hand
- * out the same mutable lists that the presenter fills, so callers see every later change in place.
+ * main thread. An answer that a newer request has overtaken is dropped. Any other answer moves the
+ * page counter and merges its page, where a refresh replaces the stored list and a load-more
+ * appends to it. The getters hand out the same mutable lists that the presenter fills, so callers
+ * see every later change in place.
  */
 package com.velviria.feelsowarm.mine.presenter
 
@@ -25,37 +26,88 @@
 class DecorateGivePersonPresenter(view: DecorateGivePersonProtocol.View) : BasePresenterImpl<DecorateGivePersonProtocol.View>(view), DecorateGivePersonProtocol.Presenter {
 
     /**
-     * Holds the page number that the next load-more will request. It starts at 1 and changes only
-     * inside doOnNext. For example, a refresh that returns items sets it to 1 and then increments
-     * it to 2.
-     */
-    private var followPage = 1
-    private var searchPage = 1
-    private val followList: MutableList<ListBean> = mutableListOf()
-    private val searchList: MutableList<ListBean> = mutableListOf()
-
-    /**
-     * Returns the field itself rather than a copy, so later clear and addAll calls show through to
-     * the caller.
+     * The page to ask for, with the counts of its list at the moment the request started.
+     */
+    private class PageRequest(val isLoadMore: Boolean, val page: Int, val refreshes: Int, val changes: Int)
+
+    /**
+     * A paged list with the counts that tell whether an answer still fits it.
+     */
+    private class PagedUsers {
+        val items: MutableList<ListBean> = mutableListOf()
+
+        // The page that the next load-more will request.
+        private var nextPage = 1
+        // Refreshes started, and changes made to items or nextPage by an answer.
+        private var refreshes = 0
+        private var changes = 0
+
+        fun startRequest(isLoadMore: Boolean): PageRequest {
+            if (!isLoadMore) {
+                refreshes++
+            }
+            // A refresh always asks for page 1, whatever the counter holds.
+            return PageRequest(isLoadMore, if (isLoadMore) nextPage else 1, refreshes, changes)
+        }
+
+        // A newer refresh outdates every earlier request; any change outdates a load-more.
+        fun isOutdated(request: PageRequest): Boolean {
+            return request.refreshes != refreshes || (request.isLoadMore && request.changes != changes)
+        }
+
+        // An empty load-more changes nothing, so the same page is requested again next time.
+        fun merge(request: PageRequest, page: Collection<ListBean>?) {
+            if (!request.isLoadMore) {
+                nextPage = 1
+                changes++
+            }
+            if (page.isNullOrEmpty()) {
+                return
+            }
+            if (!request.isLoadMore) {
+                items.clear()
+            }
+            items.addAll(page)
+            nextPage++
+            changes++
+        }
+    }
+
+    private val followUsers = PagedUsers()
+    private val searchUsers = PagedUsers()
+
+    /**
+     * Returns the stored list itself rather than a copy, so later merges show through to the
+     * caller.
      */
     override fun getFollowGiveData(): MutableList<ListBean> {
-        return followList
+        return followUsers.items
     }
 
     override fun getSearchFriendData(): MutableList<ListBean> {
-        return searchList
+        return searchUsers.items
+    }
+
+    /**
+     * Returns true if the answer came too late to be used. The newer refresh reports for a dropped
+     * refresh, but a dropped load-more still has to end its footer.
+     */
+    private fun dropIfOutdated(users: PagedUsers, pageRequest: PageRequest): Boolean {
+        if (!users.isOutdated(pageRequest)) {
+            return false
+        }
+        if (pageRequest.isLoadMore) {
+            view.onLoadMoreFinish(false)
+        }
+        return true
     }
 
     override fun loadFollowGiveData(tag: String, userId: String?, isLoadMore: Boolean) {
-        // A refresh always asks for page 1, whatever the counter holds.
-        var page = followPage
-        if (!isLoadMore) {
-            page = 1
-        }
+        val pageRequest = followUsers.startRequest(isLoadMore)
 
         val httpParams = HttpParams()
         httpParams.put("per_page", 20)
-        httpParams.put("page", page)
+        httpParams.put("page", pageRequest.page)
         // A null userId is sent as an empty string.
         httpParams.put("follow_uid", userId ?: "")
 
@@ -67,29 +119,24 @@
                 .get<DecorateGiveModel>(DecorateGiveModel::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // a refresh restarts paging; a non-empty page moves the counter on
-                    if (!isLoadMore) {
-                        followPage = 1
-                    }
-                    // Trace: after a non-empty refresh the counter is 2, so the next load-more
-                    // asks for page 2. An empty load-more leaves the counter unchanged, so the
-                    // same page is requested again next time.
-                    if (!it.list.isNullOrEmpty()) {
-                        followPage++
-                    }
-                }
                 .subscribe(object : ResultObserver<DecorateGiveModel>() {
-                    // Only the message reaches the view. doOnNext does not run on error, so the
-                    // list and the counter stay as they were.
+                    // Only the message reaches the view. Nothing is merged on error, so the list
+                    // and the counter stay as they were.
                     override fun onError(httpErrCode: Int, code: Int, msg: String) {
+                        if (dropIfOutdated(followUsers, pageRequest)) {
+                            return
+                        }
                         view.onLoadingDataFailure(msg)
                     }
 
                     override fun onNext(result: DecorateGiveModel) {
+                        if (dropIfOutdated(followUsers, pageRequest)) {
+                            return
+                        }
+                        followUsers.merge(pageRequest, result.list)
+
                         // A null or empty list ends paging on load-more. On refresh it shows the
-                        // empty state without clearing followList, so earlier items remain in the
-                        // list.
+                        // empty state without clearing the stored list, so earlier items remain.
                         if (result.list.isNullOrEmpty()) {
                             if (isLoadMore) {
                                 view.onLoadMoreEnd(false)
@@ -99,13 +146,8 @@
                             return
                         }
 
-                        if (!isLoadMore) {
-                            followList.clear()
-                            followList.addAll(result.list)
-                            view.onRefreshFinish(false)
-                        } else {
-                            followList.addAll(result.list)
-                            view.onRefreshFinish(false)
+                        view.onRefreshFinish(false)
+                        if (isLoadMore) {
                             view.onLoadMoreFinish(false)
                         }
 
@@ -113,27 +155,26 @@
                     }
 
                     // ResultObserver's own handling runs first, then the view shows its empty
-                    // state.
+                    // state unless the answer is outdated.
                     override fun onDataNotFound() {
                         super.onDataNotFound()
+                        if (dropIfOutdated(followUsers, pageRequest)) {
+                            return
+                        }
                         view.onDataIsEmpty()
                     }
                 })
     }
 
     /**
-     * Search paging mirrors follow paging but uses searchPage, and no per_page value is sent.
+     * Search paging mirrors follow paging but uses searchUsers, and no per_page value is sent.
      */
     override fun loadSearchFriendData(tag: String, keyWord: String, isLoadMore: Boolean) {
-
-        var page = searchPage
-        if (!isLoadMore) {
-            page = 1
-        }
+        val pageRequest = searchUsers.startRequest(isLoadMore)
 
         val httpParams = HttpParams()
         httpParams.put("keyword", keyWord)
-        httpParams.put("page", page)
+        httpParams.put("page", pageRequest.page)
 
         RxRequest.create(context)
                 .setUrl(HttpApi.getApiUrl("/index/follow/search"))
@@ -143,18 +184,14 @@
                 .get<DecorateGiveModel>(DecorateGiveModel::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // a new search restarts paging; a non-empty page moves the counter on
-                    if (!isLoadMore) {
-                        searchPage = 1
-                    }
-                    if (!it.list.isNullOrEmpty()) {
-                        searchPage++
-                    }
-                }
                 .subscribe(object : ResultObserver<DecorateGiveModel>() {
 
                     override fun onNext(result: DecorateGiveModel) {
+                        if (dropIfOutdated(searchUsers, pageRequest)) {
+                            return
+                        }
+                        searchUsers.merge(pageRequest, result.list)
+
                         if (result.list.isNullOrEmpty()) {
                             if (isLoadMore) {
                                 view.onLoadMoreEnd(false)
@@ -167,26 +204,24 @@
                         // Unlike the follow refresh, a new search also calls onLoadMoreFinish.
                         // Success is then reported through onLoadingSearchSuccess rather than
                         // onLoadingDataSuccess.
-                        if (!isLoadMore) {
-                            searchList.clear()
-                            searchList.addAll(result.list)
-                            view.onRefreshFinish(false)
-                            view.onLoadMoreFinish(false)
-                        } else {
-                            searchList.addAll(result.list)
-                            view.onRefreshFinish(false)
-                            view.onLoadMoreFinish(false)
-                        }
+                        view.onRefreshFinish(false)
+                        view.onLoadMoreFinish(false)
 
                         view.onLoadingSearchSuccess()
                     }
 
                     override fun onError(httpErrCode: Int, code: Int, msg: String) {
+                        if (dropIfOutdated(searchUsers, pageRequest)) {
+                            return
+                        }
                         view.onLoadingDataFailure(msg)
                     }
 
                     override fun onDataNotFound() {
                         super.onDataNotFound()
+                        if (dropIfOutdated(searchUsers, pageRequest)) {
+                            return
+                        }
                         view.onDataIsEmpty()
                     }
                 })
